Let the caller of ensureLockTaskPackages name packages that must always stay allowed in lock task mode. Today the list is the installed packages adjusted by the per-package overrides, and a single override set to false drops any package, including one the device cannot do without while it is locked. The caller has no way to prevent that. Packages named this way should be in every computed list, whatever the overrides say and whether or not they are installed, and should be permitted as accessibility services like the rest. Callers that name none must get what they get now.

The list is worked out inside the combine lambda from two inputs, the installed names and the override map. If the map is empty, the installed names are the result. Otherwise they are copied into a mutable set, and each entry in the map either adds its package or removes it. The outcome then goes to updateLockTaskPackages as a set and is appended to the permitted accessibility services.

The gap is that the remove branch treats every package alike. Take installed {a, b} with overrides {b=false, c=true}: the present lines give [a, c]. If b is the package that draws the screen the device is locked to, it has just lost its place in lock task mode because of one entry in the map. The function accepts only a scope, so a caller that knows b is essential cannot say so.

I want that knowledge to come from the caller, as a second parameter called requiredPackages that defaults to an empty set. The service starts this with ensureLockTaskPackages(lifecycleScope), and that call keeps compiling and keeps its meaning. A constructor parameter would also work, but the set belongs to one run of the collection, just as the scope does, and whatever builds this class probably should not have to know about it. Writing a true override for each essential package is the other route the code suggests, but it puts a fixed need into data that can be changed again, which is exactly how b gets lost.

Inside the lambda, the simplest sound rule is to let the overrides run as they do now and then add all the required packages to the set. Because this happens last, no entry in the map can undo it, whatever order the map is walked in. I considered skipping the removal when the package is required. That protects b while it is installed, but does nothing for a required package that is missing from the installed names, so the final addition would still be needed. With the addition in place, the skip would only affect ordering, so I leave it out.

The early return needs care. It hands back the installed names as soon as the override map is empty, so with installed {a, b}, no overrides and d required, the result would be [a, b] and d would be silently ignored. The shortcut therefore has to apply only when both the map and the required set are empty. With that condition, the same input gives [a, b, d]. The first example, with b required, gives [a, c, b] instead of [a, c]. With nothing required, both inputs give what they give today.

A required package that is not installed ends up in the list. That matches the existing treatment of overrides, since {c=true} already adds c when it is not among the installed names. A required package that is installed, or turned on by an override, is not duplicated, because the additions go into a set before it becomes a list.

There is one consequence a caller should know about. The same list feeds updatePermittedAccessibilityServices, so a required package is permitted there too. I keep the two together, because splitting them would give required packages a different standing from every other package in the list. The function's documentation should say so, and should also say that the set must not be altered once collection has begun, since the lambda reads it again each time it recomputes.

A test should pin down four cases with fake flows: a false override on a required package leaves it in the list, a required package appears when the override map is empty, a required package that is not installed appears, and a call with only a scope yields [a, c] for the first example. It should also check that the required package reaches both the lock task update and the accessibility update.

@@ -2,8 +2,9 @@
  * Keeps the device's lock task package list in step with installed packages and per-package
  * overrides while the device owner state is true. The owner state drives a flatMapLatest, so each
  * new state cancels the previous inner combine. Every emission of installed names or of the
- * override map recomputes the list. Each result replaces the lock task packages and is added to
- * the permitted accessibility services.
+ * override map recomputes the list. Packages that the caller requires are in every recomputed
+ * list, whatever the overrides say about them. Each result replaces the lock task packages and is
+ * added to the permitted accessibility services.
  */
 package sos.cc.admin.locktask
 
@@ -25,8 +26,19 @@
     /**
      * Collection runs in the given scope until that scope is cancelled, and calling this twice
      * starts two independent collectors.
+     *
+     * Every list computed here contains all of [requiredPackages]. An override that turns one of
+     * them off has no effect, and a required package is listed even when it is not installed, just
+     * as an override that turns on a missing package lists it.
+     *
+     * Required packages are also added to the permitted accessibility services, like the rest of
+     * the list. The set is read again on every recomputation, so it must not be changed once
+     * collection has started.
      */
-    fun ensureLockTaskPackages(scope: LifecycleCoroutineScope) {
+    fun ensureLockTaskPackages(
+        scope: LifecycleCoroutineScope,
+        requiredPackages: Set<String> = emptySet(),
+    ) {
         // Lock task packages can only be set while this app is the device owner.
         @Suppress("UNCHECKED_CAST")
         (deviceOwnerManager.observeDeviceOwnerState() as Flow<Boolean>)
@@ -37,14 +49,17 @@
                         @Suppress("UNCHECKED_CAST")
                         (lockTaskOverride.dataStore.data as Flow<Map<String, Boolean>>),
                     ) { allInstalledAppsSet, lockTaskPackages ->
-                        if (lockTaskPackages.isEmpty())
+                        // With nothing to apply, the installed packages are the whole list.
+                        if (lockTaskPackages.isEmpty() && requiredPackages.isEmpty())
                             allInstalledAppsSet
                         else {
                             // Overrides add or remove single packages from the installed ones.
+                            // Required packages go in last, so no override can take one out.
                             allInstalledAppsSet.toMutableSet().apply {
                                 // Example: installed {a, b} with overrides {b=false, c=true}
-                                // yields [a, c], and removing a package that is not installed
-                                // leaves the set unchanged.
+                                // yields [a, c], or [a, c, b] when b is required. Removing a
+                                // package that is not installed leaves the set unchanged, and
+                                // so does requiring one that is already in it.
                                 for ((packageName, isAvailable) in lockTaskPackages) {
                                     if (isAvailable) {
                                         add(packageName)
@@ -52,6 +67,7 @@
                                         remove(packageName)
                                     }
                                 }
+                                addAll(requiredPackages)
                             }.toList()
                         }
                     }
@@ -63,7 +79,7 @@
             }
             .onEach { packages ->
                 deviceOwnerManager.updateLockTaskPackages { packages.toSet() }
-                // The packages are appended to the permitted list.
+                // The packages, required ones included, are appended to the permitted list.
                 deviceOwnerManager.updatePermittedAccessibilityServices { it.plus(packages) }
             }
             .launchIn(scope)
